The open-game config bean hands every value back as raw text, and its own comments tell each caller to do the interpreting. Whether quitting the game closes the app has to be string-compared, with null as a separate case. The game-detail id and platform have to be checked as a pair. The reward rate has to be parsed, and `Double.parseDouble` throws on null. Every screen that reads this config repeats that logic and can get it wrong. The bean should answer these questions itself, consistently and without throwing. The existing getters and setters must stay as they are so current callers keep working.

Today the class is a plain holder. Each field has a getter and setter that pass the value straight through. The comments on the fields say what a caller has to handle. For `closeappwhenquitapp`, the caller must compare strings and treat null as its own case. For `gotogamedetailid` and `gotogamedetailplat`, nothing checks that both are present. For `baoqurewardgdtrate`, the caller must parse it and deal with the null that makes `parseDouble` throw a `NullPointerException`. The comment on the baoqu ids says the class does not pick between them. The comments are honest, but they push the whole burden outward.

The main activity reads every one of these values through the raw getters into local strings, for example `mStringGameExistFinishApp`, `mStringRewardRate`, `mStringGoGmePf` and `mStringGoGmeId`. It then presumably interprets them itself. That is the real weakness. The meaning of the config is spread across whatever code happens to read it. A second reader could easily disagree with the first about what "1" versus "true" means, or about whether a blank platform counts as present.

I want the bean to own that interpretation through a few read-only helpers that sit beside the raw accessors. All the getters and setters stay exactly as they are. They still return null for unset text and 0 for an unset status, so every existing call in the activity compiles and gets the same values. The helpers only read fields; none of them writes one.

The first helper reads `closeappwhenquitapp` as a yes or no. The text becomes yes when, after trimming, it is "1" or equals "true" in any case. Null, blank and any other text become no. I keep the two accepted spellings in private constants next to the fields, so the rule sits in one visible spot. For example, "1" and " TRUE " give true, while "0", "false", "" and null give false. I treat everything unrecognised as no rather than yes because closing the app is the more disruptive action. A wrong no at worst leaves the app open.

The second helper answers whether a game-detail target is complete. It is true only when both `gotogamedetailid` and `gotogamedetailplat` carry non-blank text. An id of "123" with a platform of null gives false today and after the change alike in the sense that the raw getters still return those values. The difference is that a caller can now ask one question instead of two null checks and two blank checks.

The third piece is the reward rate. I add a reader that takes a fallback value. It returns the parsed number when the text is non-blank, parses, is not NaN and lies between 0 and 1 inclusive; otherwise it returns the fallback. I chose a fallback argument over throwing or returning a boxed null. The rate feeds an ad decision, and the caller is in the best position to say what a broken config should mean. I catch only `NumberFormatException`, because the null case is handled before parsing and is never reached by `parseDouble`.

Taking "0.5" as the stored rate: under the present lines a caller gets the string "0.5" and must call `parseDouble` to get 0.5, which still works. Under the new lines, the rate reader with fallback 0 also gives 0.5. With a null rate, the present advice leads to a `NullPointerException` from `parseDouble`; the new reader simply returns the fallback. "abc" parses to nothing and "1.5" is out of range; both give the fallback. The string "NaN" parses but is rejected by the explicit NaN check. Infinity is rejected by the upper bound.

On top of the rate, I add two decisions. One says whether the config offers the GDT-side reward at all. It requires non-blank `baoqurewardgdtid` and a rate above 0, using 0 as the fallback so a broken rate means "not offered". The other takes a roll the caller supplies, expected in [0, 1), for example from `Math.random()`. It says yes when that offer exists and the roll is below the rate. With a rate of "0.5", a roll of 0.3 gives true and a roll of 0.7 gives false. A rate of "1" gives true for every roll in range, and a rate of "0" never does.

The roll is a parameter rather than drawn inside the bean. That keeps the bean deterministic and testable, and the caller can keep its own random source. This piece does make the bean pick between the reward ids. So the comment saying the class does not pick between them becomes false and has to say where the pick now lives.

I considered turning `closeappwhenquitapp` into a boolean field, or `baoqurewardgdtrate` into a double. That would change the stored and transmitted shape of the config. The server almost certainly sends these as strings, and the activity reads them as strings through the existing getters. Changing the field types would break both the parsing of the response and the caller. Interpreting on read leaves the wire format and every current line untouched.

Naming needs care. This bean is probably filled from JSON. Some JSON libraries treat any `getX` or `isX` method as a property. New methods with those prefixes might then show up as extra keys when the bean is serialised, or confuse the library when mapping. So I name the helpers `closesAppWhenQuitApp`, `hasGameDetailTarget`, `hasRewardGdt`, `rewardGdtRateOr` and `picksRewardGdt`, none of which follows the bean getter pattern. Whether the mapping library in use actually inspects methods still has to be checked, but these names avoid the question. The shared blank check is a private static helper, `hasText`, which trims before testing length, so a value of only spaces counts as absent.

Several comments turn false with this work and have to be mended. The file header says no accessor validates or converts anything. It needs to say that the getters still do not, while the added helpers interpret. The `closeappwhenquitapp` comment needs to point at the yes/no reading. The gotogamedetail comment needs to say the pair check now exists. The rate comment needs to describe the non-throwing reader while keeping the note about `parseDouble` for anyone who still parses the raw getter. The comment on the baoqu ids needs to say that only the choice between the GDT reward id and `baoqurewardcsjid` is made here, and only given a caller's roll.

A test should pin down several groups of cases. For the close flag: "1", "true", " True " give true, and "0", "", "  ", "yes" and null give false. For the game-detail target: both present gives true, and either null or blank gives false. For the rate reader: "0.5" gives 0.5; "0" and "1" are accepted; null, blank, "abc", "NaN", "-0.1" and "1.5" all return the given fallback. For the pick: a blank id gives false regardless of rate; rate "0.5" gives true for a roll of 0.3 and false for 0.7. The test should also assert that every raw getter still returns exactly what was set, including null, after the helpers have been called.

@@ -1,25 +1,29 @@
 /*
  * Holds an int status, a msg and thirteen further String fields, each exposed through a getter and
  * setter that pass the value through unchanged. Accessor order does not follow field order, and no
- * accessor validates, converts or defaults anything, so unset text reads null.
+ * getter or setter validates, converts or defaults anything, so unset text reads null.
+ * Alongside the raw accessors, a few read-only helpers interpret the config: whether quitting the
+ * game closes the app, whether a game detail target is complete, and the baoqurewardgdt rate and
+ * pick. None of them writes a field or changes what a getter returns.
  */
 package com.lz.chengyu.bean;
 
 public class MainOpenGameBean {
     private int status;
     /**
-     * Text rather than a boolean, so a caller must compare strings and treat null as its own case.
+     * Text rather than a boolean; closesAppWhenQuitApp() reads it as a yes or no so callers need
+     * not compare strings or treat null as its own case.
      */
     private String closeappwhenquitapp;
     /**
-     * gotogamedetailid and gotogamedetailplat are separate fields; nothing here checks that both
-     * are present together.
+     * gotogamedetailid and gotogamedetailplat are separate fields; hasGameDetailTarget() checks
+     * that both are present together.
      */
     private String gotogamedetailid;
     private String gotogamedetailplat;
     /**
-     * The baoqu*csjid fields and baoqurewardgdtid are plain identifier strings; this class does
-     * not pick between them.
+     * The baoqu*csjid fields and baoqurewardgdtid are plain identifier strings. The only choice
+     * made here is between baoqurewardgdtid and baoqurewardcsjid, through picksRewardGdt(double).
      */
     private String baoqunativecsjid;
     private String baoqubannercsjid;
@@ -30,8 +34,9 @@
     private String baoqulistfeedcsjid;
     private String baoqurewardgdtid;
     /**
-     * Held as text; code needing a number must parse it, for example Double.parseDouble("0.5")
-     * gives 0.5, and must handle null, which parseDouble rejects with NullPointerException.
+     * Held as text; rewardGdtRateOr(double) reads it as a number without throwing. Code parsing
+     * the raw getter itself, for example Double.parseDouble("0.5") giving 0.5, must still handle
+     * null, which parseDouble rejects with NullPointerException.
      */
     private String baoqurewardgdtrate;
     private String bquser;
@@ -42,6 +47,12 @@
     private String msg;
 
     /**
+     * Texts of closeappwhenquitapp that mean yes, compared after trimming; the word ignores case.
+     */
+    private static final String CLOSE_APP_YES_NUMBER = "1";
+    private static final String CLOSE_APP_YES_WORD = "true";
+
+    /**
      * A primitive, so a never-set value reads 0 while every String field reads null.
      */
     public int getStatus() {
@@ -68,6 +79,14 @@
         this.baoqurewardgdtid = baoqurewardgdtid;
     }
 
+    /**
+     * True when baoqurewardgdtid carries non-blank text and baoqurewardgdtrate reads as a rate
+     * above 0, so the config names an id and gives it a positive share.
+     */
+    public boolean hasRewardGdt() {
+        return hasText(baoqurewardgdtid) && rewardGdtRateOr(0) > 0;
+    }
+
     public String getBaoqurewardgdtrate() {
         return baoqurewardgdtrate;
     }
@@ -76,6 +95,36 @@
         this.baoqurewardgdtrate = baoqurewardgdtrate;
     }
 
+    /**
+     * Reads baoqurewardgdtrate as a number between 0 and 1 inclusive. Null, blank, unparsable,
+     * NaN or out-of-range text gives the fallback instead of throwing: "0.5" gives 0.5, while
+     * null, "abc" or "1.5" give the fallback.
+     */
+    public double rewardGdtRateOr(double fallback) {
+        if (!hasText(baoqurewardgdtrate)) {
+            return fallback;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(baoqurewardgdtrate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * Decides, for one draw, whether a rewarded ad goes to baoqurewardgdtid rather than
+     * baoqurewardcsjid. roll is expected in [0, 1), for example from Math.random(); the answer is
+     * true when hasRewardGdt() holds and roll is below the rate.
+     */
+    public boolean picksRewardGdt(double roll) {
+        return hasRewardGdt() && roll < rewardGdtRateOr(0);
+    }
+
     public String getBaoqulistfeedcsjid() {
         return baoqulistfeedcsjid;
     }
@@ -148,6 +197,14 @@
         this.gotogamedetailid = gotogamedetailid;
     }
 
+    /**
+     * True only when both gotogamedetailid and gotogamedetailplat carry non-blank text, so a
+     * caller can open a game detail page without checking each half on its own.
+     */
+    public boolean hasGameDetailTarget() {
+        return hasText(gotogamedetailid) && hasText(gotogamedetailplat);
+    }
+
     public String getCloseappwhenquitapp() {
         return closeappwhenquitapp;
     }
@@ -156,6 +213,18 @@
         this.closeappwhenquitapp = closeappwhenquitapp;
     }
 
+    /**
+     * Reads closeappwhenquitapp as a yes or no. "1" and "true" (in any case, surrounding spaces
+     * ignored) mean yes; null, blank and every other text mean no.
+     */
+    public boolean closesAppWhenQuitApp() {
+        if (!hasText(closeappwhenquitapp)) {
+            return false;
+        }
+        String value = closeappwhenquitapp.trim();
+        return CLOSE_APP_YES_NUMBER.equals(value) || CLOSE_APP_YES_WORD.equalsIgnoreCase(value);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -163,4 +232,11 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True when value is not null and holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
